Load-more in the Qobuz search can stay switched on with nothing left to load. If Qobuz reports a total above what it actually hands out, a further page arrives with no items for that kind. The result still says more can be asked for, because the loaded count remains below the total. The search list may then keep requesting empty pages. Once the latest page for a kind brings no items, that kind should report nothing more to load. Other kinds, the rows shown, and paging that still brings items should behave as they do now.

loadMoreEnable decides from two numbers per kind: how many items are in the list and the total Qobuz last reported. For albums it is albums.size() < albumsTotal, and the other three kinds follow the same pattern. That works only if Qobuz eventually delivers as many items as its total promises. Nothing in this class guarantees that, and a search total is the sort of number that can easily run ahead of what the service will return, for instance when some hits are counted but left out of the pages.

When the total is too high, the state gets stuck. addData takes the total from the section first, then appends the items if there is a list. A section with an empty list appends nothing, and one with no list at all skips the append, yet both still refresh the total. The two numbers being compared end up exactly where they were before the page arrived, so the answer is the same as before: true.

Take albums with 40 loaded and a total of 55. A third album page arrives with total 55 and an empty list. Under the present lines albums.size() stays 40, albumsTotal stays 55, and loadMoreEnable(2) answers true, as it would after a fourth or fifth such page. With the new lines that third page sets albumsEnded to true, and loadMoreEnable(2) answers false. The 40 albums already loaded remain in the list.

The ordinary case has to come out unchanged. If that third page brings the missing 15 albums instead, the list grows to 55, albumsEnded is false, and 55 < 55 gives false, which is what happens today. After only the first 20 of 55, the page had items, so albumsEnded is false and 20 < 55 still gives true. The size comparison therefore stays as the normal stopping rule, and the new condition only matters when the total never gets reached.

The search fragment passes this answer straight to its recycler as the load-more switch and hands further pages to addData. A wrong true therefore probably means the list asks again each time the user reaches the bottom, for as long as they keep scrolling. I still have to check how the fragment picks the offset of the next page, but whichever way it does, a page without items is a sound reason to stop asking for that kind.

The missing piece of information is whether the latest page brought anything, and neither the list nor the total records it. I keep one boolean per kind beside the totals: playlistsEnded, albumsEnded, artistsEnded and tracksEnded. Each is set from the same section that supplies the total, and it also decides whether there is anything to append. A missing list and an empty list count the same, since neither gives the user another row.

I considered pulling the total down to the loaded size when an empty page arrives, which would need no new fields. But the totals are documented as the overall count from the latest page that carried the section, and that would quietly turn them into something else. I also considered stopping when a page is shorter than a full one, but this class does not know what page size was requested, and a short page in the middle of the results would cut off hits that are still available.

The flags have to be per kind, because a page may carry just one section and the others are meant to be left untouched. A single flag would let an empty album page switch off load-more for tracks. Setting each flag inside its own section check keeps that separation: a section missing from the page says nothing about its kind, so the flag stays as it was. Assigning the flag on every carried section, rather than only ever raising it, also means a later page that does bring items makes the size comparison count again.

A new search must not inherit the old ending, so setResult resets the four flags together with the totals before it hands the page to addData. Without that, a kind that ran dry in the previous search would keep its flag raised if the new first page lacked its section. One visible consequence concerns a first page itself: if it reports a total above zero but carries no items for a kind, that kind now offers no load-more, where today it would. I think that is right, because nothing suggests the following page would do better. The type 0 answer stays false through the default branch.

A test should pin the stuck case for each of the four kinds: load a page with items and a higher total, add one with an empty list, and expect false while the loaded rows are still there. The same should hold for a section whose list is null. It should also check that an empty album page leaves tracks able to load more, that a page with items below the total still answers true, and that calling setResult after an ended kind starts afresh.

@@ -3,7 +3,8 @@
  * clears the lists and totals and then hands the page to addData. addData appends the items of
  * each section the page carries and overwrites that kind's total. getData turns the chosen kinds
  * into QobuzPlayItem rows through addRows. loadMoreEnable compares how many items are loaded with
- * the total to decide whether another page can be asked for.
+ * the total to decide whether another page can be asked for, and answers no once the latest page
+ * for the kind came without items.
  */
 package com.galsaza.model.qobuz.search;
 
@@ -39,6 +40,14 @@
     private int albumsTotal;
     private int artistsTotal;
     private int tracksTotal;
+    /**
+     * Whether the latest page that carried the section brought no items for it. There is nothing
+     * further to ask for then, even when the total is above what was loaded.
+     */
+    private boolean playlistsEnded;
+    private boolean albumsEnded;
+    private boolean artistsEnded;
+    private boolean tracksEnded;
 
     /** Replaces what was found with a first page. */
     public void setResult(SearchMainItem item) {
@@ -52,6 +61,10 @@
         albumsTotal = 0;
         artistsTotal = 0;
         tracksTotal = 0;
+        playlistsEnded = false;
+        albumsEnded = false;
+        artistsEnded = false;
+        tracksEnded = false;
         addData(item);
     }
 
@@ -64,27 +77,37 @@
         // A section missing from the page leaves that kind untouched, so a load-more page for one
         // kind keeps the others. Example: two album pages of 20, each reporting total 55, leave 40
         // albums and albumsTotal 55.
+        // A section that is there but has an empty list, or none, ends its kind: a third album page
+        // without items leaves 40 albums of 55 and no further page to ask for.
         if (item.playlistsData != null) {
             playlistsTotal = item.playlistsData.total;
-            if (item.playlistsData.mPlaylistsItemsList != null) {
+            playlistsEnded = item.playlistsData.mPlaylistsItemsList == null
+                    || item.playlistsData.mPlaylistsItemsList.isEmpty();
+            if (!playlistsEnded) {
                 playlists.addAll(item.playlistsData.mPlaylistsItemsList);
             }
         }
         if (item.albumsData != null) {
             albumsTotal = item.albumsData.total;
-            if (item.albumsData.mAlbumItemsList != null) {
+            albumsEnded = item.albumsData.mAlbumItemsList == null
+                    || item.albumsData.mAlbumItemsList.isEmpty();
+            if (!albumsEnded) {
                 albums.addAll(item.albumsData.mAlbumItemsList);
             }
         }
         if (item.artistsData != null) {
             artistsTotal = item.artistsData.total;
-            if (item.artistsData.mArtistsItemList != null) {
+            artistsEnded = item.artistsData.mArtistsItemList == null
+                    || item.artistsData.mArtistsItemList.isEmpty();
+            if (!artistsEnded) {
                 artists.addAll(item.artistsData.mArtistsItemList);
             }
         }
         if (item.tracksData != null) {
             tracksTotal = item.tracksData.total;
-            if (item.tracksData.mTracksItemList != null) {
+            tracksEnded = item.tracksData.mTracksItemList == null
+                    || item.tracksData.mTracksItemList.isEmpty();
+            if (!tracksEnded) {
                 tracks.addAll(item.tracksData.mTracksItemList);
             }
         }
@@ -145,19 +168,23 @@
         }
     }
 
-    /** Whether Qobuz has more of the kind than were loaded; never for all kinds together. */
+    /**
+     * Whether Qobuz has more of the kind than were loaded, as far as its total and its latest page
+     * tell; never for all kinds together.
+     */
     public boolean loadMoreEnable(int type) {
         // Example: 40 of 55 albums loaded gives true for 2, and 55 of 55 gives false; 0 and
-        // unknown types fall to false.
+        // unknown types fall to false. 40 of 55 also gives false once an album page came without
+        // items, since the total alone would keep asking for empty pages.
         switch (type) {
             case 1:
-                return playlists.size() < playlistsTotal;
+                return !playlistsEnded && playlists.size() < playlistsTotal;
             case 2:
-                return albums.size() < albumsTotal;
+                return !albumsEnded && albums.size() < albumsTotal;
             case 3:
-                return artists.size() < artistsTotal;
+                return !artistsEnded && artists.size() < artistsTotal;
             case 5:
-                return tracks.size() < tracksTotal;
+                return !tracksEnded && tracks.size() < tracksTotal;
             default:
                 return false;
         }
